The permission flags (video upload, photo upload, create event, create group, terms) are only available as the raw strings the server sends. Every screen has to work out for itself whether a flag means "on", and an unset flag is null. Please provide a plain yes/no reading of each flag that matches what callers check today ("1", with case ignored) and that reads an unset flag as off.

Today the class keeps isVideoUpload, createEvent, createGroup, isPhotoUpload and isEnableTerms as the exact strings received. Their accessors, isVideoUpload(), isCreateEvent() and the rest, return those strings even though the names sound boolean. The class comment says this outright: the flags are strings, not booleans, and they are null until a setter runs. So whoever reads a flag has to interpret it. The Facebook new-user flow, for example, writes "1".equalsIgnoreCase(JomConfigurations.isEnableTerms()) in two places. That works, but it repeats the rule in every caller. A caller that writes isEnableTerms().equals("1") instead would throw on a null flag, and one that compares against "true" would quietly disagree with the others.

I want the rule in one place. I plan a private helper that returns "1".equalsIgnoreCase(flag), and one public boolean accessor for each flag that goes through it. The existing String-returning methods cannot change type, because the Facebook new-user flow and other code depend on them. So the new accessors get distinct names ending in Enabled, and the old ones stay untouched. I am not changing how the flags are stored. Converting the fields themselves to booleans would break direct field writes, since the fields are public, and would break every setter call that passes a server string.

I match the check callers already use, "1" compared with equalsIgnoreCase. I do not widen it to "true" or "yes". A flag must not read as on through the new accessor and as off through the old caller code. Calling equalsIgnoreCase on the literal keeps null safe, so a flag whose setter has not run yet reads as false. That fits the comment's description of the unset state. No trimming is done, again so the result matches what existing callers compute.

Some examples. If setIsEnableTerms("1") has run, isEnableTerms() returns "1" and the new terms accessor returns true. Before any setter runs, isEnableTerms() returns null and the new accessor returns false, the same answer the existing "1".equalsIgnoreCase(...) check gives. If setCreateGroup("0") has run, isCreateGroup() returns "0" and the new create-group accessor returns false.

The class comment still says correctly that the flags are kept as strings. I add one sentence saying that the boolean readings treat only "1", in any case, as enabled. A test should cover null, "0", "1" and an unexpected value such as "yes" for at least one flag, and should check that each of the five accessors reads its own field, not a neighbour's. Switching existing callers over to the new accessors can come later and is not needed here.

@@ -4,7 +4,8 @@
  * booleans. Until a setter runs, the strings are null, the sizes are 0 and the report type list is
  * null. The fields are public, so code can also write them directly without the setters. The
  * default avatar values are handled differently: they go through the application's shared
- * preferences, so they persist across restarts.
+ * preferences, so they persist across restarts. The boolean readings of the flags treat only "1"
+ * (with case ignored) as enabled, so a flag that has not been set yet reads as off.
  */
 package com.soltadex.socialcenterbtf;
 
@@ -20,6 +21,33 @@
      */
     public static int videoUploadSize, PhotoUploadSize;
     public static ArrayList<String> reportTypes;
+
+    /**
+     * A flag counts as enabled only when it is "1", compared with case ignored; null is off.
+     */
+    private static boolean isFlagEnabled(String flag) {
+        return "1".equalsIgnoreCase(flag);
+    }
+
+    public static boolean isVideoUploadEnabled() {
+        return isFlagEnabled(isVideoUpload);
+    }
+
+    public static boolean isPhotoUploadEnabled() {
+        return isFlagEnabled(isPhotoUpload);
+    }
+
+    public static boolean isCreateEventEnabled() {
+        return isFlagEnabled(createEvent);
+    }
+
+    public static boolean isCreateGroupEnabled() {
+        return isFlagEnabled(createGroup);
+    }
+
+    public static boolean isTermsEnabled() {
+        return isFlagEnabled(isEnableTerms);
+    }
 
     public static String isVideoUpload() {
         return isVideoUpload;
